The check-list dialog can show the wrong list. When the user switches between pending and imported, clears the filter or searches by client name while an earlier query is still running, whichever query finishes last fills the table, even if it was asked for first. A client search can also pick up text typed after Enter was pressed. The table should always end up with the rows of the newest request, and a search should use the text as it stood at Enter. This matters because users import and delete records straight from these rows.

The dialog has four ways to list records: setarDados for the pending list, setarDadosPorCliente for a client name, importada for the imported list and naoImportada, which repeats the pending query. Each one builds its own SwingWorker, runs a repository query in doInBackground, posts a task that clears tableModel and sets the new rows, and closes the processing indicator in done(). Apart from the query line, the four bodies do the same thing.

The trouble is that none of these workers knows about the others. SwingWorker runs its tasks on a pool of several threads, so two listings started close together run side by side and can finish in either order. Each posted task then replaces the table contents unconditionally. The final content is decided by which query returns last, not by which one the user asked for last.

A concrete sequence shows it. The user turns on the "Importado" switch, which runs importada, and right afterwards turns on "Pendente", which runs naoImportada. Suppose the pending query returns quickly and the imported query is slow. Under the present lines the pending rows appear first, then the imported rows arrive and overwrite them. The user has just asked for pending records and is looking at imported ones, with no sign that anything went wrong.

That is worse than a cosmetic glitch, because the rows are what the user acts on. A record that was already imported could be chosen again, or the wrong one deleted, simply because a late answer landed in the table. The first load has the same exposure: the comment on setarDados says the constructor uses it for the first load, so a quick user can start another listing while that one is still out.

The client search has a related flaw. It reads txtPesquisa inside doInBackground, on the worker thread, some time after Enter was pressed. If the field holds "  maria " at Enter, the intended query is for "MARIA". If the user keeps typing and the field reads "  maria s" by the time the worker reaches that line, the query goes out for "MARIA S". Reading a Swing component from a background thread is also something I want to avoid in general.

I considered cancelling the previous worker whenever a new listing starts. Cancelling a SwingWorker only interrupts its thread, and whether the repository reacts to an interrupt depends on code I would have to check. An interrupted query might also surface as an exception in DialogExcecao, which would replace a silent problem with a noisy one. Disabling the switches and the field during a load would work too, but it makes the dialog feel stuck whenever a query is slow.

So I number the requests instead. An instance counter, ultimoPedido, goes up by one each time a listing starts, and the listing remembers its own number in a local variable. When its rows are ready, the posted task compares the two and returns without touching tableModel if a newer request exists. The query still runs to the end; only its result is dropped. This relies on nothing but the order in which the requests were made.

Putting that check into four copies of the same worker would be asking for one of them to drift. I therefore keep the worker that setarDados has today, turn it into a shared method called carregarLista that takes the query as a parameter, and let each listing pass only its own repository call. The pending switch simply goes through setarDados, since both want the same rows. I use Callable rather than Supplier because the call sits inside a try that catches Exception, so a query that declares a checked exception would still fit.

With the counter starting at zero, the example plays out like this. The first load takes number 1, the imported listing takes 2 and the pending listing takes 3. The pending rows arrive, 3 equals 3, and they fill the table. The imported rows arrive later, 2 differs from 3, and the task returns before clear is called. If the imported rows arrive first instead, they are skipped as well, so they do not even flash by before the pending list appears.

The counter needs no lock or volatile as long as it is touched only on the event thread. The comparison runs inside invokeLater, so it is there by construction. The increment happens when a listing starts, which comes from the Enter key, from buttons and switches, and from the first load; those are probably all event-thread calls, and I state the requirement in the comment on the shared method so that a later caller respects it. Because the field belongs to the instance, a dialog built after an earlier one was closed counts from zero on its own.

For the search, I move the reading of the text out of the worker and into setarDadosPorCliente itself, keeping the same upper-casing followed by trimming. "  maria " still becomes "MARIA" before it reaches the repository, but now the value is fixed at the moment the search starts. Anything typed afterwards waits for the next Enter. The search result still replaces the whole table whatever the switches show; I do not alter that rule, only add that a newer listing takes precedence.

Failures deserve a thought. If the newest query throws, DialogExcecao still shows the exception and the table keeps its rows, as it does now. An older result that arrives after that is also dropped, because the counter has moved on. I think that is right: the user no longer wants the older list, and the exception dialog already explains why the new one is absent. An older query that fails still reports its exception too, since hiding a database error would help nobody.

I leave done() alone, so every worker still closes the processing indicator, including one whose rows are discarded. That means the indicator can disappear while a newer query is still running, which already happens today. Letting only the newest worker close it looks tidy, but an older worker that starts late could show the indicator after the newest has finished, and then nothing would take it down. The public surface is untouched as well: the sale table window obtains the dialog through getInstancia and hands itself over with informarJanela, and neither is affected.

A test should control when each query returns, with a repository stand-in that blocks until released. It should start the imported listing, then the pending one, release them in both orders and check that only pending rows remain in tableModel. A second case should press Enter with "  maria ", change the field before the query is released and check that the repository received "MARIA". A third should make the newest query fail after an older one is still pending, and check that the earlier rows stay in place.

@@ -43,6 +43,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -64,7 +65,7 @@
 public class FormCheckAppListaCheckList extends JDialog {
 
 	/**
-	 * Single repository used by all four listing workers, by the import save and by the delete.
+	 * Single repository used by every listing, by the import save and by the delete.
 	 */
 	private ImportadorDeVendaRepository repository = new ImportadorDeVendaRepository();
 
@@ -89,6 +90,12 @@
 	private static FormCheckAppListaCheckList formulario;
 
 	private JDialog janela;
+
+	/**
+	 * Number of the newest listing request. A listing whose own number is lower was overtaken and
+	 * must not fill the table. Read and changed only on the event thread.
+	 */
+	private int ultimoPedido;
 	
 	public FormCheckAppListaCheckList() {
 		initComponents();
@@ -487,6 +494,16 @@
 	 * constructor calls it for the first load.
 	 */
 	private void setarDados() {
+		carregarLista(() -> repository.findAllByNotImportadoOrderByIdDesc());
+	}
+
+	/**
+	 * Runs the given query in a worker and fills the table with its rows, unless another listing
+	 * was requested in the meantime. It has to be called on the event thread, where the request
+	 * numbers are given out and compared.
+	 */
+	private void carregarLista(Callable<List<CheckAppVendaImportada>> consulta) {
+		int pedido = ++ultimoPedido;
 		SwingWorker worker = new SwingWorker<Void, Void>() {
 			@Override
 			protected Void doInBackground() {
@@ -494,10 +511,14 @@
 				// normally, done() still runs, and the table keeps its earlier rows.
 				try {
 					ProcessandoRotina.exibir("Pesquisando liberações..");
-					List<CheckAppVendaImportada> dados = repository.findAllByNotImportadoOrderByIdDesc();
+					List<CheckAppVendaImportada> dados = consulta.call();
 					// The table model is changed only on the event thread; the rows are fetched on
 					// the worker thread and handed over through this posted task.
 					SwingUtilities.invokeLater(() -> {
+						// A newer request owns the table, so these rows came too late.
+						if (pedido != ultimoPedido) {
+							return;
+						}
 						// clear, setData and then fireTableDataChanged, so the view redraws once
 						// with the new list, not row by row.
 						tableModel.clear();
@@ -522,34 +543,14 @@
 
 	/**
 	 * Runs whenever Enter is pressed in the search field; the result replaces the whole table,
-	 * whatever the switches show.
+	 * whatever the switches show, unless a newer listing is requested first.
 	 */
 	private void setarDadosPorCliente() {
-		SwingWorker worker = new SwingWorker<Void, Void>() {
-			@Override
-			protected Void doInBackground() {
-				try {
-					ProcessandoRotina.exibir("Pesquisando liberações..");
-					// The text is read on the worker thread, upper-cased and then trimmed; for
-					// example "  maria " becomes "MARIA" before it reaches the repository.
-					List<CheckAppVendaImportada> dados = repository.findAllByNomeCliente(txtPesquisa.getText().toUpperCase().trim());
-					SwingUtilities.invokeLater(() -> {
-						tableModel.clear();
-						tableModel.setData(dados);
-						tableModel.fireTableDataChanged();
-					});
-				} catch (Exception ex) {
-					DialogExcecao.show(ex);
-				}
-				return null;
-			}
-
-			@Override
-			protected void done() {
-				FormRotina.getInstancia().fechar();
-			}
-		};
-		worker.execute();
+		// The text is read here, before the worker starts, so later typing does not change this
+		// search. It is upper-cased and then trimmed; for example "  maria " becomes "MARIA"
+		// before it reaches the repository.
+		String nome = txtPesquisa.getText().toUpperCase().trim();
+		carregarLista(() -> repository.findAllByNomeCliente(nome));
 	}
 
 	/**
@@ -557,29 +558,7 @@
 	 * query.
 	 */
 	private void importada() {
-		SwingWorker worker = new SwingWorker<Void, Void>() {
-			@Override
-			protected Void doInBackground() {
-				try {
-					ProcessandoRotina.exibir("Pesquisando liberações..");
-					List<CheckAppVendaImportada> dados = repository.findAllByImportadoOrderByIdDesc();
-					SwingUtilities.invokeLater(() -> {
-						tableModel.clear();
-						tableModel.setData(dados);
-						tableModel.fireTableDataChanged();
-					});
-				} catch (Exception ex) {
-					DialogExcecao.show(ex);
-				}
-				return null;
-			}
-
-			@Override
-			protected void done() {
-				FormRotina.getInstancia().fechar();
-			}
-		};
-		worker.execute();
+		carregarLista(() -> repository.findAllByImportadoOrderByIdDesc());
 	}
 	
 	
@@ -587,29 +566,7 @@
 	 * Runs when the "Pendente" switch is turned on; its query and steps match setarDados.
 	 */
 	private void naoImportada() {
-		SwingWorker worker = new SwingWorker<Void, Void>() {
-			@Override
-			protected Void doInBackground() {
-				try {
-					ProcessandoRotina.exibir("Pesquisando liberações..");
-					List<CheckAppVendaImportada> dados = repository.findAllByNotImportadoOrderByIdDesc();
-					SwingUtilities.invokeLater(() -> {
-						tableModel.clear();
-						tableModel.setData(dados);
-						tableModel.fireTableDataChanged();
-					});
-				} catch (Exception ex) {
-					DialogExcecao.show(ex);
-				}
-				return null;
-			}
-
-			@Override
-			protected void done() {
-				FormRotina.getInstancia().fechar();
-			}
-		};
-		worker.execute();
+		setarDados();
 	}
 	
 	/**
